A failed pull-to-refresh in the activity news list breaks paging. Starting a refresh sets the page counter back to 1 straight away. If that request then fails, the old items stay on screen but the counter still says 1. The next scroll to the bottom fetches page 1 again and appends it, so the list shows the first items twice.

A similar mix-up can happen when an older reply arrives after a newer refresh has started. That reply is then handled as the wrong kind of request, and it can even crash when its data is null.

Only a successful reply should move the paging, and each reply should be handled as the request that asked for it.

Today onRefresh sets page to 1 before requestData runs, and requestData reads page when it builds the call to getActivityNews. The error consumer only ends the gestures and clears isRefreshing and isLoadingMore. The comment on requestData promises that page and the list stay unchanged on error, but for a refresh that promise is already broken: the listener moved page before the request went out. After a failed refresh, the list still holds the old items while page points back at the start.

Take a concrete run. A refresh returns 10 items, so page becomes 2. A load-more returns 10 more, so page becomes 3 and the list holds 20 items. Now the user pulls down and the request fails. The list still shows 20 items, but page is 1. The next load-more asks for page 1 with a size of 10. The response goes down the append path and the first ten items appear a second time, at positions 21 to 30. Then page++ makes it 2, so the following load-more brings in the second page again. The paging never recovers until a refresh succeeds.

The second weakness sits in handleResponse. It learns what kind of request it is answering from isRefreshing and isLoadingMore, which are fields shared by every request and cleared after each reply. If two replies are outstanding, the first one clears both flags. The second one is then read as (data non-empty) or (not loading more), which is true, and it goes down the append path whatever it really was. If its data is null and the list is not empty, it reaches notifyItemRangeInserted with resp.getData().size() and throws a NullPointerException.

Two replies can be outstanding at once if loadData probably runs more than once on the same view. Each run schedules its own listNews.refresh(). An older refresh reply would then be treated as a refresh, and the newer one as an append of page 1.

The fix is to decide the page and the kind of request when the request is sent, and let both travel with the reply. requestData takes a boolean for refresh versus load-more. It works out requestPage as 1 for a refresh and as the current page otherwise, and passes both into handleResponse. onRefresh no longer touches page.

handleResponse then uses the refresh argument to choose between clearing and appending, and to choose between notifyDataSetChanged and notifyItemRangeInserted. On an accepted reply it sets page to requestPage + 1 instead of page++. This gives the same numbers as today on the normal path: a refresh with 10 items leaves page at 2, and the load-more that follows leaves it at 3, with the inserted range starting at adapter position 11. A failed or rejected refresh no longer moves page at all.

I also want older replies to stop landing on top of a newer refresh. One option is to clear disposableHolder at the start of every refresh. But a cancelled request would never reach completeGestures, and a footer or header whose request was disposed could stay in its loading state.

Instead I keep a refreshGeneration counter that every refresh raises. Each request captures the value current when it was sent. If that value no longer matches when its reply or error arrives, the callback returns without doing anything. The newer refresh is still in flight and will end the gestures itself. The flags are still set at that point, because the listeners set them and only a handled reply or error clears them, so completeGestures ends whichever of the header and the footer they mark.

A load-more does not raise the generation. A refresh and a load-more inside the same generation are kept apart by the listeners, which each switch the other gesture off.

isRefreshing and isLoadingMore stay, but their only remaining job is to tell completeGestures which gestures to end. Using them to decide the list operation is exactly what goes wrong. So the field comment, the class header comment and the comment on completeGestures have to be reworded: the flags no longer tell handleResponse whether to replace or extend, and completeGestures now runs only for replies that are handled. The requestData comment and the comment on page get the new rules: page moves only on an accepted reply, and a refresh always asks for page 1.

Inside handleResponse I read resp.getData() once into a local, together with a hasData check, and use it in the accept condition, the addAll and the insert count. The condition becomes hasData or refresh. For the current flows this is the same as before, since a refresh never had isLoadingMore set. In the append branch, refresh is false, so hasData must be true, and data.size() cannot hit a null.

Some things stay exactly as they are. A load-more that returns nothing still calls setNoMore(true). A refresh that returns nothing still clears the list and shows the skeleton. A non-200 code still only shows the server message, and the flags are still reset at the end.

Now a stale reply under the new code. Suppose refresh A is sent in generation 1 and refresh B in generation 2, and A's reply arrives first. A's captured generation is 1 and the current one is 2, so A is dropped, and nothing changes in the list, the page or the gestures. When B's reply comes back with 10 items, the list is replaced and page becomes 2. The case that could throw before, a second reply with null data on a non-empty list, cannot reach the append branch any more: it is either dropped, or it is a refresh that clears the list.

A test should pin down these points. After a refresh of 10 and a load-more of 10, a failed refresh must leave page at 3, and the next load-more must ask for page 3. A refresh reply that arrives after a newer refresh has started must change neither newsList nor page. A successful refresh must still ask for page 1 and leave page at 2. A load-more with an empty list in the reply must still call setNoMore(true) without touching page. Only the private signatures of requestData and handleResponse change, so newInstance and the view binding are not affected.

@@ -3,10 +3,11 @@
  * placeholder shown while the list is empty. loadData sets up the list, its divider, and the
  * header and footer styling, then starts a refresh after 500 ms. The refresh and load-more
  * listeners both call requestData, which fetches one page through FoundApi and passes the result
- * to handleResponse. The isRefreshing and isLoadingMore flags are set by the listeners and reset
- * after each response or error; they tell handleResponse whether to replace or extend newsList,
- * which NewsAdapter reads directly. Requests are collected in disposableHolder and cleared in
- * onDestroyView.
+ * to handleResponse together with the page asked for and whether it was a refresh; that decides
+ * whether newsList, which NewsAdapter reads directly, is replaced or extended. The isRefreshing
+ * and isLoadingMore flags are set by the listeners and reset after each response or error; they
+ * tell completeGestures which gestures to end. Requests are collected in disposableHolder and
+ * cleared in onDestroyView.
  */
 package com.test.iAppTrade.ui.information.main.find;
 
@@ -63,18 +64,26 @@
     private SkeletonScreen loadingLayout;
 
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1 and each accepted response
-     * moves it forward, so it holds 2 after the first refresh.
+     * Next page for a load-more, counted from 1. A refresh always asks for page 1, but page is
+     * only moved when a response is accepted: it becomes one past the page that response
+     * answered, so it holds 2 after the first refresh and a failed refresh leaves it unchanged.
      */
     private int page = 1;
     private final int pageSize = 10;
 
     /**
-     * Set by a listener before a request and read by handleResponse to choose between replacing
-     * and appending. Both flags are cleared when the request ends, whether it succeeds or fails.
+     * Set by a listener before a request and read by completeGestures to end the gestures that
+     * are showing. Both flags are cleared when the latest request ends, whether it succeeds or
+     * fails. Whether a response replaces or extends the list is decided by the request itself.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every refresh. A response is only handled if no refresh has been started since
+     * its request was sent, so an older reply cannot land on top of a newer refresh.
+     */
+    private int refreshGeneration = 0;
     private NewsAdapter adapter;
     /**
      * Kept so that a later call to loadData removes the previous divider before adding a new one,
@@ -137,17 +146,16 @@
             public void onRefresh() {
                 listNews.setLoadingMoreEnabled(false);
                 isRefreshing = true;
-                // A refresh restarts from the first page; the old items are cleared only when the
-                // response arrives.
-                page = 1;
-                requestData();
+                // A refresh restarts from the first page; the old items and page are replaced only
+                // when the response arrives, so a failed refresh leaves the next load-more intact.
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
                 isLoadingMore = true;
                 listNews.setPullRefreshEnabled(false);
-                requestData();
+                requestData(false);
             }
         });
         //自定义骨架屏
@@ -191,21 +199,34 @@
     }
 
     /**
-     * The request uses the current page and a pageSize of 10. On error, the gesture is ended and
-     * both flags are reset, but page and the list stay unchanged, so the next attempt asks for the
-     * same page again.
-     */
-    private void requestData() {
-        disposableHolder.add(foundApi.getActivityNews(page, pageSize)
+     * A refresh asks for page 1 and a load-more for the current page, both with a pageSize of 10.
+     * The page and the kind of request are fixed here and travel with the response. On error, the
+     * gesture is ended and both flags are reset, but page and the list stay unchanged, so the next
+     * attempt asks for the same page again. A response or error that arrives after a newer refresh
+     * has started is ignored; the newer request ends the gestures instead.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = refresh ? 1 : page;
+        disposableHolder.add(foundApi.getActivityNews(requestPage, pageSize)
                 .compose(ObservableTransformers.ioToMain())
                 .subscribe(new Consumer<BaseHttpResp<List<ActivityNews>>>() {
                     @Override
                     public void accept(BaseHttpResp<List<ActivityNews>> resp) {
-                        handleResponse(resp);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        handleResponse(resp, refresh, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         completeGestures();
                         isRefreshing = false;
                         isLoadingMore = false;
@@ -217,7 +238,8 @@
 
     /**
      * Ends whichever gesture is in progress and turns both gestures back on. It runs at the start
-     * of every response and on error, before the flags are reset.
+     * of every handled response and on error, before the flags are reset; replies that a newer
+     * refresh has superseded do not call it.
      */
     private void completeGestures() {
         if (isLoadingMore) {
@@ -230,24 +252,26 @@
         listNews.setLoadingMoreEnabled(true);
     }
 
-    private void handleResponse(BaseHttpResp<List<ActivityNews>> resp) {
+    private void handleResponse(BaseHttpResp<List<ActivityNews>> resp, boolean refresh,
+                                int requestPage) {
         completeGestures();
         // For any other code, only the server message is shown; the list and page do not change.
         if (resp.getCode() == 200) {
-            // This reads as (data is non-empty) or (not loading more). A refresh is therefore
-            // always accepted even with no items, while a load-more that returns nothing marks the
-            // end of the list through setNoMore.
-            if (resp.getData() != null && !resp.getData().isEmpty() || !isLoadingMore) {
-                if (isRefreshing) {
+            List<ActivityNews> data = resp.getData();
+            boolean hasData = data != null && !data.isEmpty();
+            // A refresh is always accepted even with no items, while a load-more that returns
+            // nothing marks the end of the list through setNoMore.
+            if (hasData || refresh) {
+                if (refresh) {
                     newsList.clear();
                 }
-                // Example: a refresh with 10 items leaves page at 2 and the list at 10 items. A
-                // following load-more with 10 items leaves page at 3, and the inserted range
-                // starts at adapter position 11.
-                page++;
+                // page becomes one past the page this response answered. Example: a refresh with
+                // 10 items leaves page at 2 and the list at 10 items. A following load-more with 10
+                // items leaves page at 3, and the inserted range starts at adapter position 11.
+                page = requestPage + 1;
                 int positionStart = newsList.size();
-                if (resp.getData() != null) {
-                    newsList.addAll(resp.getData());
+                if (hasData) {
+                    newsList.addAll(data);
                 }
                 // If the list is still empty after this response, the skeleton stays on screen
                 // instead of an empty list.
@@ -256,12 +280,13 @@
                 } else {
                     // A refresh has replaced everything, so it hides the skeleton and redraws the
                     // whole list; an append only reports the new range.
-                    if (isRefreshing) {
+                    if (refresh) {
                         loadingLayout.hide();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Only a load-more with items gets here, so data is non-empty.
                         // +1 skips the refresh header that XRecyclerView places in front of the items
-                        adapter.notifyItemRangeInserted(positionStart + 1, resp.getData().size());
+                        adapter.notifyItemRangeInserted(positionStart + 1, data.size());
                     }
                 }
             } else {
